In the emoji grids, a long press puts an emoji into the shared selection, and only a dismiss takes it out again. Picking an emoji goes straight to the caller's callback and leaves that selection as it was, so the long-pressed emoji still counts as selected after the user has made a choice. Screens that treat a pick as the end of the interaction need a way to ask for the selection to close at that moment, in both the flat list and the category grid. Screens that do not ask must keep today's behaviour, and the profile tab row must not be affected.

The emoji cells share one piece of state, f2. A long press writes the pressed emoji into it, a dismiss writes null, and every cell reads it as selectedEmoji. The click path is different. In both emoji branches, onEmojiClick is simply f1 cast to a function that takes an Emoji, so a pick runs the caller's code and nothing on that path touches f2.

A concrete case shows the gap. Say the user long-presses a thumbs-up, so f2.value is the thumbs-up, and then picks a heart. Today f1 receives the heart and f2.value is still the thumbs-up, so the next composition of any cell reads the thumbs-up as selectedEmoji. The cell composable may call its own dismiss callback on some of these picks, and that still has to be checked, but the click callback on its own never closes the selection.

I don't want to clear the selection for everybody. A picker that lets the user toggle several emojis in a row can reasonably want the selection to survive a pick, and such a screen works that way today. So this becomes an opt-in constructor parameter, closeSelectionOnPick, placed last with a default of false. Existing calls that pass four arguments keep compiling and keep their present result.

The caller could do this itself by wrapping the function it passes as f1, since it presumably also owns the state behind f2. I prefer to do it here because this class already owns the other writes to the selection, the long press and the dismiss. Putting the third write beside them keeps the rules for f2 in one place and gives both emoji grids the same behaviour without each screen repeating the wrapper.

Inside each emoji branch I rename the cast of f1 to onPick and build a remembered wrapper under the old name, onEmojiClick. The wrapper calls onPick with the picked emoji and then, if closeSelectionOnPick is true, sets f2.value to null. Keeping the name onEmojiClick for the wrapped version means that the code further down which uses that name gets the new behaviour without being touched.

With the option on, the earlier example ends differently. The thumbs-up is in f2, the user picks the heart, onPick receives the heart, and f2.value becomes null, so cells then read a null selectedEmoji. With the option left at false, onPick still receives the heart and f2.value remains the thumbs-up, exactly as before.

The order inside the wrapper is deliberate. Calling onPick first means that a caller which looks at the selection while handling the pick, for instance to learn which emoji was long-pressed, still finds it there. If onPick throws, the exception propagates as it does today and the selection is not cleared, which seems right for a pick that did not complete.

The wrapper can't be remembered the way onLongClick is. That callback depends only on f2, so it is created once, when the slot holds Composer.Empty, and then reused. The wrapper also depends on onPick and on the option. If it were created only once, a recomposition that supplies a new f1 would leave the cell calling the old function. I therefore compare both values with the composer's changed call and rebuild the wrapper when either one differs. For instance, if the option goes from false to true while onPick stays the same, the second comparison reports a change and the cell gets a wrapper that clears f2.

The two comparisons are joined with the non-short-circuiting or. Each changed call consumes its own remembered slot, so if || skipped the second call whenever the first returned true, the reads that follow would be one slot out of step. For the same reason the wrapper is built whether or not the option is on. Making those slot reads conditional on closeSelectionOnPick would shift the slots for onLongClick when the option changes at the same position. The cost for screens that leave it off is two comparisons and one small lambda per cell.

A pick with nothing selected needs no special handling, because the wrapper then writes null over null. That probably notifies nobody under the usual equality policy for mutable state. When there is a selection, clearing it invalidates the readers of f2, just as the dismiss callback does, so no new kind of recomposition appears. A pick in one cell also closes a selection opened from another, which is what I want given that the state is shared.

The profile tab row needs care because it uses the same f2 property for something else: an int state holding the selected tab index. Writing null there would make no sense, so only the two emoji branches read the option, and the comment on the parameter says that the tab row ignores it. The opening comment also needs to mention the third way f2 can change, since it now describes only the long press and the dismiss. In the flat list, the comment that says both callbacks capture only f2 has to be narrowed to the long-press and dismiss callbacks, because it would be wrong about the click wrapper.

Tests should cover both emoji branches, since each builds its own wrapper. With the option on and an emoji in f2, invoking the click callback should deliver the picked emoji to f1 exactly once and leave f2 null, and a callback that reads f2 should still see the old selection. With the option omitted, f2 should keep its value after a pick. I would also recompose a cell with a different f1 and check that the next pick reaches the new function, then recompose with the option switched and check that the clearing follows it. Opening a selection by long press after those recompositions would confirm that the remembered slots still line up.

@@ -3,8 +3,8 @@
  * from a flat list, a row of profile tabs, or an emoji cell from one EmojiCategory. p1 carries the
  * item index, p3 carries the changed flags, and p0 is never read. f2 is state shared across calls.
  * The emoji cells write the long-pressed emoji into it and clear it on dismiss, so every cell sees
- * the same selection. The tab row instead casts f2 to an int state that holds the selected tab
- * index.
+ * the same selection. With closeSelectionOnPick set, picking an emoji clears it too, whichever cell
+ * opened it. The tab row instead casts f2 to an int state that holds the selected tab index.
  */
 package io.element.android.libraries.emoji.impl.picker
 
@@ -27,6 +27,10 @@
     private val f1: Any?,
     private val f2: MutableState<Any?>,
     private val classId: Int,
+    // When true, picking an emoji also clears the long-pressed emoji held in f2. When false, the
+    // selection stays until it is dismissed. Only the emoji cells read this, and the tab row
+    // ignores it.
+    private val closeSelectionOnPick: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -35,8 +39,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST") val emojis = f0 as List<Emoji>
 
+                // The caller's callback. The cell gets a wrapper around it, built below.
                 @Suppress("UNCHECKED_CAST")
-                val onEmojiClick = f1 as (Emoji) -> Unit
+                val onPick = f1 as (Emoji) -> Unit
                 val index = p1 as Int
 
                 val `$composer` = p2 as GapComposer
@@ -60,9 +65,28 @@
                     val modifier = Modifier.aspectRatio(1f)
                     val selectedEmoji = f2.value as Emoji?
                     val emojiSize = Jsoup.toSp_8Feqmps(30f, `$composer`)
-                    // Both callbacks capture only f2, so each is created once and then reused.
-                    // They are read from the composer's remembered slots in a fixed order, one
-                    // after the other.
+                    // The click callback depends on onPick and closeSelectionOnPick, so it is
+                    // rebuilt when either one changes. The comparisons are joined with a
+                    // non-short-circuiting or, because each takes its own remembered slot and
+                    // both must run every time.
+                    val clickChanged = `$composer`.changed(onPick) or
+                        `$composer`.changed(closeSelectionOnPick)
+                    var clickHandler = `$composer`.rememberedValue()
+                    if (clickChanged || clickHandler == Composer.Empty) {
+                        clickHandler = { picked: Emoji ->
+                            // The selection is cleared last, so onPick can still read it.
+                            onPick(picked)
+                            if (closeSelectionOnPick) {
+                                f2.value = null
+                            }
+                        }
+                        `$composer`.updateRememberedValue(clickHandler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onEmojiClick = clickHandler as (Emoji) -> Unit
+                    // The long-press and dismiss callbacks capture only f2, so each is created
+                    // once and then reused. All three callbacks are read from the composer's
+                    // remembered slots in a fixed order, one after the other.
                     var onLongClick = `$composer`.rememberedValue()
                     if (onLongClick == Composer.Empty) {
                         onLongClick = { longClicked: Emoji -> f2.value = longClicked }
@@ -169,8 +193,9 @@
                 // to Emoji when it is read.
                 val category = f0 as EmojiCategory
 
+                // The caller's callback, wrapped below in the same way as in case 0.
                 @Suppress("UNCHECKED_CAST")
-                val onEmojiClick = f1 as (Emoji) -> Unit
+                val onPick = f1 as (Emoji) -> Unit
                 val index = p1 as Int
 
                 val `$composer` = p2 as GapComposer
@@ -189,6 +214,23 @@
                     val modifier = Modifier.aspectRatio(1f)
                     val selectedEmoji = f2.value as Emoji?
                     val emojiSize = Jsoup.toSp_8Feqmps(30f, `$composer`)
+                    // As in case 0, the click callback is rebuilt when onPick or
+                    // closeSelectionOnPick changes, and both comparisons must run every time.
+                    val clickChanged = `$composer`.changed(onPick) or
+                        `$composer`.changed(closeSelectionOnPick)
+                    var clickHandler = `$composer`.rememberedValue()
+                    if (clickChanged || clickHandler == Composer.Empty) {
+                        clickHandler = { picked: Emoji ->
+                            // The selection is cleared last, so onPick can still read it.
+                            onPick(picked)
+                            if (closeSelectionOnPick) {
+                                f2.value = null
+                            }
+                        }
+                        `$composer`.updateRememberedValue(clickHandler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onEmojiClick = clickHandler as (Emoji) -> Unit
                     // These are the same two remembered callbacks as in case 0. A long press
                     // stores the emoji in f2, and dismiss clears it.
                     var onLongClick = `$composer`.rememberedValue()
